The rules for the toolbar's Up button in the screen base class are scattered and restated. Whether Up is shown is computed inline in onCreate. Where Up leads, with its special case for detail screens, is computed inline in the menu handler. The reachability rule is spelled out again above the helper class, and a file-header comment repeats the class description. Anyone changing Up behaviour has to find and keep all of these in step. The Up decisions should live side by side and be described once. What each screen shows and where Up goes must stay exactly as it is. The toolbar lookup should also happen only when the toolbar is actually used.

Today the base activity decides two things about Up in two different methods. In onCreate, the toolbar gets setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable()), with a comment about detail screens right beside it. In onOptionsItemSelected, the target is chosen as isDetailActivity() ? null : findParentClass(), with another comment about detail screens. Both are about the same subject: what Up does on this screen. Yet they sit in different methods, each carries its own explanation of the detail-screen case, and neither refers to the other. If someone changes the detail rule in one place, nothing draws them to the other.

The descriptions are duplicated as well. A block comment above the package line describes the whole start-up and Up flow. The class Javadoc then describes the same thing more briefly. The NavigationHelper Javadoc restates the rule that findParentClass already documents: an existing class other than the activity itself. Three copies of the same prose can drift out of step with the code and with each other.

There is one small awkwardness in onCreate. It calls findViewById(R.id.toolbar) and stores the result in a local, even when isToolbarEnabled() is false. In that case the local is never used. The lookup belongs inside the branch that installs the toolbar. Moving it there keeps the ordering comment true: setContentView() still runs first, so the toolbar can still be found.

My plan is to give each Up decision a small private method, and to put both methods next to findParentClass, so the whole Up story reads top to bottom in one place. isUpShown() returns isDetailActivity() || isParentReachable(). getUpParentClass() returns isDetailActivity() ? null : findParentClass(). onCreate calls the first and onOptionsItemSelected calls the second. Each method's Javadoc carries the detail-screen explanation that is currently split across two inline comments. The file-header comment folds into the class Javadoc, and the NavigationHelper Javadoc points at findParentClass instead of restating its rule.

One alternative the code invites is to have NavigationHelper.isReachable call getUpParentClass() as well, so that there is truly one entry point. That would change results. isReachable currently returns findParentClass() != null with no detail check, so a detail screen whose parent names resolve is reported reachable. Through getUpParentClass it would be reported unreachable. The podcast screens hold static NavigationHelper instances and probably use isReachable for their own menu decisions, so that change could alter what they show. I leave isReachable calling findParentClass. Its comment now says plainly that it ignores whether the screen is a detail screen.

A second alternative is to compute isUpShown from findParentClass() instead of the subclass's isParentReachable(). That would remove an abstract method's influence and let the lookup decide. It is also a behaviour change. A subclass can return true from isParentReachable while none of its names resolve, and today that screen shows an Up that only finishes it. Subclasses override isParentReachable, so it has to keep feeding the display decision. The refactor keeps both expressions character for character; it only moves them.

Two examples show that nothing changes. Take a detail screen whose getParentClassNamesArray lists one existing class. Today onCreate enables Up because isDetailActivity() is true, and pressing Up sets parent to null, so no activity starts and finish() runs. NavigationHelper.isReachable returns true. With the new code, isUpShown() is true, getUpParentClass() is null, so the press again only finishes, and isReachable still returns true. Now take a non-detail screen whose isParentReachable() returns true and whose first name is its own class while the second name exists. Today Up is shown, and findParentClass skips the own class and returns the second, which is started with CLEAR_TOP and SINGLE_TOP before finish(). The new code resolves the same class and starts it with the same flags.

Edge cases follow from keeping the expressions intact. When isToolbarEnabled() is false, the new onCreate no longer calls findViewById at all. The old local was unused on that path, so nothing observable changes except one skipped view lookup. Subclasses that override onOptionsItemSelected and fall back to super still reach the same home handling. The new methods are private, so no subclass's method can clash with them, and no existing name or signature changes. That covers findClass, findParentClass, the abstract methods, setToolbarTitle and both onCreateOptionsMenu overloads.

The rest of the structure can stay as it is. The early return for non-home items stays. The CLEAR_TOP with SINGLE_TOP comment stays with the startActivity call, because it explains the intent flags rather than the choice of target. The findParentClass comment about skipping the screen's own class stays in its loop. The findParentClass Javadoc widens slightly, to note that both Up and NavigationHelper rely on it.

A test should pin the existing behaviour, so that the move is provably neutral. For a detail screen and for a non-detail screen, each with parent names that do and do not resolve, it should check the value passed to setDisplayHomeAsUpEnabled. It should check whether pressing home starts an activity, which class it starts, and that the intent carries both flags. It should check that finish() is always called. It should also check that isReachable returns true for a detail screen with a resolvable parent, which guards against someone later routing the helper through the detail-aware method.

@@ -1,10 +1,3 @@
-/*
- * Gives every screen the same start-up and Up handling. onCreate sets the subclass's layout
- * through setContentView(), then installs the toolbar when enabled, with Up shown for detail
- * screens or screens with a reachable parent. Pressing Up looks for the first existing parent
- * class from getParentClassNamesArray, brings it forward and finishes this screen. Subclasses
- * supply the layout, the flags and the parent names through the abstract methods.
- */
 package com.ixlerel.dev17782.app908115;
 
 import android.content.Intent;
@@ -16,8 +9,10 @@
 import android.view.MenuItem;
 
 /**
- * Base of every screen: sets the screen's layout and toolbar up in onCreate, and takes Up to
- * the parent screen.
+ * Base of every screen, giving each the same start-up and Up handling. onCreate sets the
+ * subclass's layout through setContentView(), then installs the toolbar when enabled. Whether Up
+ * is shown and where pressing it leads are decided together by isUpShown and getUpParentClass.
+ * Subclasses supply the layout, the flags and the parent names through the abstract methods.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -26,8 +21,8 @@
      */
     public static class NavigationHelper {
         /**
-         * A parent is reachable when one of the activity's parent class names is an existing
-         * class other than the activity itself. The navigation style is not used.
+         * A parent is reachable when findParentClass finds one, whether or not the activity is a
+         * detail screen. The navigation style is not used.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
             return activity.findParentClass() != null;
@@ -56,12 +51,10 @@
         // Must run before findViewById, which can only find the toolbar once the subclass's layout
         // is set.
         setContentView();
-        Toolbar toolbar = findViewById(R.id.toolbar);
         if (isToolbarEnabled()) {
+            Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            // Detail screens show Up even without a parent; pressing it then only finishes the
-            // screen.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpShown());
         }
     }
 
@@ -87,9 +80,7 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // Detail screens never open a parent; they finish and return to whatever screen lies below
-        // them.
-        Class<?> parent = isDetailActivity() ? null : findParentClass();
+        Class<?> parent = getUpParentClass();
         if (parent != null) {
             // CLEAR_TOP with SINGLE_TOP reuses a running parent and drops the screens above it,
             // rather than stacking a new copy.
@@ -100,7 +91,26 @@
         return true;
     }
 
-    /** The first of the parent class names that is an existing class other than this screen's, or null. */
+    /**
+     * Whether the toolbar shows Up. Detail screens show it even without a parent; pressing it then
+     * only finishes the screen, since getUpParentClass gives null for them.
+     */
+    private boolean isUpShown() {
+        return isDetailActivity() || isParentReachable();
+    }
+
+    /**
+     * The screen that pressing Up opens before this one finishes, or null when Up only finishes it.
+     * Detail screens never open a parent; they return to whatever screen lies below them.
+     */
+    private Class<?> getUpParentClass() {
+        return isDetailActivity() ? null : findParentClass();
+    }
+
+    /**
+     * The first of the parent class names that is an existing class other than this screen's, or
+     * null. Used by Up for non-detail screens and by NavigationHelper for every screen.
+     */
     private Class<?> findParentClass() {
         for (String name : getParentClassNamesArray()) {
             Class<?> parent = findClass(name);
